The device-type logic in DeviceResMap is scattered and repeated. The "tablet", "foldable" and "flip" literals are spelled out separately in the constructor, in the suffix lookup and again inside both screen helpers. The screen helpers check a device type that their only caller has already checked. The suffix lookup mixes early returns with assignments to a local that shadows the field. I want each device type and suffix written once, and each branch of the lookup to read the same way. Every suffix, the null-on-failure result and enableMap must stay exactly as they are.

The class has one job: decide which suffix, if any, to append to a resource name, and whether mapping is on at all. The code that decides this repeats itself heavily. The string "foldable" appears three times as an argument to SpLog.isDeviceType, and so does "flip". "tablet" appears twice. The suffix literals "_4_fold", "_4_flip" and "_4_pad" sit inline in the branches of getDeviceSuffix. If a device type name ever changes, or a new mapped type is added, a maintainer has to find every copy by hand. A missed copy would quietly disagree with the others. For example, enableMap could turn mapping on for a type that getDeviceSuffix never gives a suffix to.

getDeviceSuffix is also awkward to read. It declares a local called deviceSuffix that shadows the field of the same name, starts it at the empty string, and then uses two different styles. The foldable and tablet branches assign to the local. The flip branch returns straight away. The result is the same either way, but a reader has to check by hand that the fall-through to return deviceSuffix covers the foldable-not-secondary case and the "other device" case. I want every branch to return its answer directly, with the empty result written once at the end.

Both screen helpers repeat the type check too. isFlipOutsideScreen asks SpLog.isDeviceType("flip") again, and isFoldSecondaryScreen asks SpLog.isDeviceType("foldable") again. Yet each is private and is reached only from the matching branch of getDeviceSuffix, after that same check has already passed. The inner checks can never be false when the helper runs. They only make the helpers look more general than they are. Both helpers also fetch the DisplayManager with the same cast of context.getSystemService(Context.DISPLAY_SERVICE).

I plan four kinds of change. First, private constants for the three device types, the three suffixes and the empty "no suffix" result, so each value is written once. Second, a small private isMappedDeviceType method that holds the tablet-or-foldable-or-flip test, which the constructor then uses for enableMap. Third, getDeviceSuffix rewritten as a flat sequence: if foldable, return the fold suffix or the empty one. If flip, return the flip suffix or the empty one. If tablet, return the pad suffix. Otherwise return the empty one. Fourth, a private getDisplayManager helper shared by the two screen checks, with their redundant type checks dropped.

I considered going further and building a table that maps each device type to its suffix and its screen predicate, then looping over it. That would remove the if-chain entirely, but it hides an ordering that matters. Foldable is tested before flip, and flip before tablet. If a device ever reported more than one type, a loop over a map could change which suffix wins unless the map preserved order, and the reader would have to know that. Three explicit branches keep the order obvious and are shorter than the machinery a table would need. I also thought about caching the SpLog.isDeviceType results in fields, but the task is about removing textual repetition, not about changing when or how often the device type is queried. So the calls stay where they are, in the same order.

Exceptions need the most care. Today, if any SpLog.isDeviceType call inside the try of getDeviceSuffix throws, the catch logs it and returns null. The new version keeps the same try and catch around the same three calls in the same order, with the same log message and the same return null. So a throwing device-type lookup still yields a null suffix. The constructor's enableMap expression has no try around it today, so an exception there propagates out of the constructor. isMappedDeviceType also has no try, uses the same three calls and the same short-circuiting order of tablet, then foldable, then flip. That propagation is unchanged.

Dropping the inner type checks in the screen helpers could change behaviour only if those checks could disagree with the outer ones. The outer check has just returned true for the same argument, and the inner one sat inside a catch-all that turned any failure into false. In practice the inner check just re-ran the outer one. The observable result of the helper, seen through getDeviceSuffix, therefore stays the same. The helpers' doc comments currently describe the non-matching-device case: isFoldSecondaryScreen's comment says non-foldable devices give false. That becomes untrue once the check is gone, so I will reword both comments to say the helpers are only called for the matching device type.

getDisplayManager only performs the cast. If getSystemService returned null, the old code would hit a NullPointerException on the next call inside its try and fall back to false. With the helper, the dereference still happens inside each caller's try, so the fallback is the same. The empty-array case in isFlipOutsideScreen also stays: indexing element 0 of an empty array still throws inside the try and still gives false. I will keep that sentence in its comment. The hidden-field reflection in isFoldSecondaryScreen stays line for line, apart from obtaining the display through the shared helper.

Here are some concrete values that should match before and after. On a tablet, getDeviceSuffix returns "_4_pad" under the present lines, via the assignment and the final return. Under the new lines it returns the pad constant, which holds "_4_pad", directly. getTargetResName("btn_bg") therefore still gives "btn_bg_4_pad". On a flip device whose first listed display has id 1, the present lines return "_4_flip" from inside the branch. The new lines return the flip constant with the same value. On a flip device whose first display has id 0, the present lines fall out of the if-chain and return the local, which is still the empty string. The new lines return the empty constant from the flip branch. Both give "btn_bg" unchanged.

The foldable case reads oddly but must be preserved exactly. isFoldSecondaryScreen returns true when the default display's uniqueId differs from "local:secondary". A foldable whose default display reports "local:primary" therefore gets "_4_fold", and one reporting "local:secondary" gets the empty suffix. The refactor keeps the negated comparison and the literal as they are. Those semantics are not mine to revisit here.

No public or protected signature changes. get, the constructor, enableMap(), getTargetResName and refreshDeviceConfig keep their names and parameters. The protected enableMap field is still assigned once in the constructor. refreshDeviceConfig still calls getDeviceSuffix and writes the three ViewAttrConstant statics in the same order. getTargetResName still appends the field through ToStringHelper, including the null case. Every new member is private and static, so subclasses of BaseResMapHelper or other packages cannot start depending on them by accident.

A test should pin down the full table of outcomes with SpLog and the display stubbed. Tablet gives "_4_pad". Foldable with uniqueId other than "local:secondary" gives "_4_fold", and with exactly "local:secondary" gives the empty string. Flip with display id 1 gives "_4_flip", and with any other id or an empty display array gives the empty string. Any other type gives the empty string. A throwing isDeviceType gives null. It should also assert that enableMap is true exactly for the three mapped types, so the shared device-type constants are seen to feed both decisions consistently.

The result is a class where the three device types and three suffixes each appear once. The mapped-device test lives in one place, and the suffix lookup can be read top to bottom with each branch returning its answer directly. Adding a new mapped type then means adding one constant and touching isMappedDeviceType and getDeviceSuffix, instead of hunting for string copies across four methods.

@@ -28,6 +28,15 @@
 
 	private static final String TAG = "DeviceResMap";
 
+	private static final String DEVICE_FOLDABLE = "foldable";
+	private static final String DEVICE_FLIP = "flip";
+	private static final String DEVICE_TABLET = "tablet";
+
+	private static final String SUFFIX_FOLD = "_4_fold";
+	private static final String SUFFIX_FLIP = "_4_flip";
+	private static final String SUFFIX_PAD = "_4_pad";
+	private static final String NO_SUFFIX = "";
+
 	/**
 	 * Suffix appended by getTargetResName: empty for other devices and screen states, and null
 	 * when the device-type checks threw.
@@ -40,7 +49,15 @@
 		refreshDeviceConfig(context);
 		// Fixed at construction, unlike deviceSuffix, which refreshDeviceConfig can recompute
 		// later.
-		enableMap = SpLog.isDeviceType("tablet") || SpLog.isDeviceType("foldable") || SpLog.isDeviceType("flip");
+		enableMap = isMappedDeviceType();
+	}
+
+	/**
+	 * True on the device types that have resource variants: tablet, foldable and flip.
+	 */
+	private static boolean isMappedDeviceType() {
+		return SpLog.isDeviceType(DEVICE_TABLET) || SpLog.isDeviceType(DEVICE_FOLDABLE)
+				|| SpLog.isDeviceType(DEVICE_FLIP);
 	}
 
 	private static volatile DeviceResMap INSTANCE;
@@ -65,39 +82,34 @@
 	 * isFlipOutsideScreen is true, tablet gives _4_pad, and anything else gives the empty string.
 	 */
 	private static String getDeviceSuffix(Context context) {
-		String deviceSuffix = "";
 		try {
-			if (SpLog.isDeviceType("foldable")) {
-				if (isFoldSecondaryScreen(context))
-					deviceSuffix = "_4_fold";
-			} else if (SpLog.isDeviceType("flip")) {
-				if (isFlipOutsideScreen(context))
-					return "_4_flip";
-			} else if (SpLog.isDeviceType("tablet")) {
-				deviceSuffix = "_4_pad";
+			if (SpLog.isDeviceType(DEVICE_FOLDABLE)) {
+				return isFoldSecondaryScreen(context) ? SUFFIX_FOLD : NO_SUFFIX;
 			}
-
+			if (SpLog.isDeviceType(DEVICE_FLIP)) {
+				return isFlipOutsideScreen(context) ? SUFFIX_FLIP : NO_SUFFIX;
+			}
+			if (SpLog.isDeviceType(DEVICE_TABLET)) {
+				return SUFFIX_PAD;
+			}
 		} catch (Exception e) {
 			TorviRiaLog.logException(e, TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method");
 			// Any exception from the device-type checks yields null instead of a suffix.
 			return null;
 		}
 
-		return deviceSuffix;
+		return NO_SUFFIX;
 	}
 
 	/**
-	 * True when the first display that DisplayManager lists has id 1; an empty array throws inside
-	 * the try, and any exception gives false.
+	 * True when the first display that DisplayManager lists has id 1; only called for flip
+	 * devices. An empty array throws inside the try, and any exception gives false.
 	 */
 	private static boolean isFlipOutsideScreen(Context context) {
 		try {
-			DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-			if (SpLog.isDeviceType("flip")) {
-				Display[] defaultDisplay = displayManager.getDisplays(null);
-				if (defaultDisplay != null && defaultDisplay[0] != null) {
-					return defaultDisplay[0].getDisplayId() == 1;
-				}
+			Display[] displays = getDisplayManager(context).getDisplays(null);
+			if (displays != null && displays[0] != null) {
+				return displays[0].getDisplayId() == 1;
 			}
 		} catch (Exception e) {
 		}
@@ -106,29 +118,30 @@
 
 	/**
 	 * Reads the hidden uniqueId of the default display's DisplayInfo by reflection and returns
-	 * true when it differs from local:secondary; non-foldable devices and any reflection failure
-	 * give false.
+	 * true when it differs from local:secondary; only called for foldable devices, and any
+	 * reflection failure gives false.
 	 */
 	private static boolean isFoldSecondaryScreen(Context context) {
 		try {
-			if (SpLog.isDeviceType("foldable")) {
-				DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-				Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
-				// read the hidden DisplayInfo#uniqueId of the default display
-				Field mDisplayInfo = display.getClass().getDeclaredField("mDisplayInfo");
-				mDisplayInfo.setAccessible(true);
-				Object displayInfo = mDisplayInfo.get(display);
-				Field uniqueId = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId");
-				uniqueId.setAccessible(true);
-				String secondaryScreen = "local:secondary";
-				String uniqueIdValue = (String) uniqueId.get(displayInfo);
+			Display display = getDisplayManager(context).getDisplay(Display.DEFAULT_DISPLAY);
+			// read the hidden DisplayInfo#uniqueId of the default display
+			Field mDisplayInfo = display.getClass().getDeclaredField("mDisplayInfo");
+			mDisplayInfo.setAccessible(true);
+			Object displayInfo = mDisplayInfo.get(display);
+			Field uniqueId = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId");
+			uniqueId.setAccessible(true);
+			String secondaryScreen = "local:secondary";
+			String uniqueIdValue = (String) uniqueId.get(displayInfo);
 
-				return !secondaryScreen.equals(uniqueIdValue);
-			}
+			return !secondaryScreen.equals(uniqueIdValue);
 		} catch (Exception e) {
 		}
 
 		return false;
+	}
+
+	private static DisplayManager getDisplayManager(Context context) {
+		return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 	}
 
 	@Override
